The navi detail tracks net-list paging with a begin offset and a total, but it cannot take a page in by itself. Whoever loads net apps has to append to the net list and move the offset by hand. Nothing stops the same page from being asked for twice while one request is still out. A late or repeated response can put duplicate entries in the net list, including apps already shown locally. An empty final page leaves the navi expecting more forever. The helper that sizes the next request is hard-wired to 15.

Wanted: the navi should own its paging. It should hand out the next page only when nothing is outstanding, size that page to what remains, and merge a returned page without duplicates. It must never move backward or leave gaps, and it should stop once the server is exhausted.

Today the class keeps two numbers for net paging: m_nNetPos, the offset where the next net page starts, and miAppsTotalCountInNavi, the navi's total. GetNetCount and getMaxCount read both, and getNetAppsBegin and getNetAppsEnd turn the offset into an inclusive range. Nothing in the class ever writes m_nNetPos after it is set to 0. The folder view calls getNetAppsBegin and getNetAppsEnd(GetAppCountPerPage()) to build a request, and the cell data passes m_curNaviDetail.m_nNetPos along, so the offset is probably moved by code outside this class. That code also has to push entries into getNetList() by hand.

That split is the weakness. The object that owns the lists has no notion of a request in flight. So two scroll events can both read getNetAppsBegin() as 8 and ask for the same page twice. When both answers arrive, nothing here stops the second batch from landing again. calcRequestNetAppsCount is private, never called, and returns a constant 15. It ignores REQUEST_NET_APPS_NUMS, which is 8, and ignores how many apps remain. The class clearly meant to size requests itself but never got there.

I want paging to live beside the lists. There will be four operations. The first reserves the next page. The second merges a returned page. The third cancels a reservation after a failed request. The fourth resets paging. There will also be a check for whether anything remains. The existing public field and methods stay exactly as they are. FolderLayout and CellDataInfo keep compiling and keep getting the same values from getNetAppsBegin, getNetAppsEnd, GetNetCount and getMaxCount. Code that still sets m_nNetPos directly keeps working. The new methods read the offset only at the moment they run.

The request sizing becomes real. calcRequestNetAppsCount takes the caller's page size and falls back to REQUEST_NET_APPS_NUMS when that is zero or negative. It returns the smaller of that and miAppsTotalCountInNavi minus m_nNetPos, and 0 when nothing remains. The method is private and unused, so changing its signature breaks nobody. Taking the page size as a parameter matches how the folder view already passes GetAppCountPerPage() into getNetAppsEnd.

Reserving a page records a pending begin and count and returns the begin. It returns -1 when a reservation is already outstanding or nothing remains. Take a total of 20 and m_nNetPos of 8. beginNetRequest(8) returns 8 with a pending count of 8. A second call before the answer returns -1, where today the caller would simply build the same 8..15 range again. The pending count is exposed so a caller can compute the inclusive end as begin plus count minus one, which is the same shape getNetAppsEnd uses. I keep getNetAppsEnd itself unchanged; clamping it would change what the folder view gets today.

Merging takes the begin the page was requested for, the returned entries, and the server's total, or a negative value when the server did not report one. A page whose begin lies past m_nNetPos is rejected with -1. Accepting it would leave a hole that the combined position scheme in getInfo_BaseAppsByPosition cannot express, because net positions are just list indexes after the local count. A page at or behind the offset is accepted. Each entry is skipped when it is null or when the navi already holds it. m_nNetPos then moves to begin plus the number of entries returned, but never backward. It counts what the server returned, not what was kept, because the offset follows the server's sequence and a skipped duplicate still used up its slot there.

Duplicates are judged two ways. A net entry with the same KY id in the net list is a repeat. A net entry that matches a local entry by KY id, or by hashCode, is an app already shown locally. The hashCode test is the same one getInfo_LocalAppsByPkgname, getInfo_BaseAppsByPkgname and removeFromLocalListByPkgname already use to match packages across both lists. Comparing package strings with equals would need an accessor on the net type that this class never calls, so I stay with the convention already in place.

Continuing the example, a page of 8 for begin 8 arrives, and one entry's hash matches a local app. With 3 local apps and 8 net loaded beforehand, the merge returns 7. m_nNetPos becomes 16 and the net list holds 15. getMaxCount then gives 20 minus 16, which is 4, plus 3 plus 15, so 22. Before the merge it gave 12 plus 11, which is 23. The one app that would have appeared twice is gone. Then beginNetRequest(8) reserves begin 16 with count 4. After those 4 arrive, m_nNetPos is 20, hasMoreNetApps is false, and further reservations return -1.

The empty page matters. If a page at the current offset comes back empty, say begin 16 with no entries and no total, the server has nothing more. Today the total would stay at 20, GetNetCount would keep reporting 20, and callers would keep asking. Instead I clamp miAppsTotalCountInNavi down to m_nNetPos. GetNetCount then switches to the loaded size, and the remaining count drops to zero. A reported total of 0 or more is stored before this check. An empty page with a reported total that is still larger than the offset is clamped anyway, because the emptiness is the stronger signal.

Pending state is cleared only when the merged begin equals the pending begin. That way a stale answer for begin 8, arriving while a request for 16 is out, leaves the reservation at 16 alone. That stale answer also adds nothing, since every entry repeats a KY id already in the net list or matches a local app, and m_nNetPos stays at 16. Cancelling clears the reservation so the same page can be asked for again after a failure.

Locking needs care. getLocalList and getNetList are synchronized on this. removeFromLocalListByPkgname already holds the local list's monitor and then calls getLocalList() inside, which takes this, so that path locks the list first and this second. If the merge were synchronized on this and then locked the local list to scan it, the two paths could deadlock. So the paging state gets its own private lock object. Under that lock, the merge reads the list reference once per entry, then takes the list's monitor to scan it, and never asks for this while holding a list. The resulting order is paging lock, then list, then this. That agrees with the existing order. The local list may be the plain ArrayList that the NaviInfo constructor installs, but synchronizing on it still serializes the scan against other blocks that lock it.

Resetting clears the net list, sets m_nNetPos to 0 and drops any reservation. It keeps the local list and the total, since those come from other sources. Both constructors set the pending fields explicitly, in the same style as their other fields. The class header and the m_nNetPos comment are updated so they no longer say the paging is only a comparison of two numbers.

Tests should pin several things down. A second reservation returns -1 while one is pending. The request count shrinks to what remains and becomes 0 at the total. A merge drops entries that match a local hash or an existing net KY id, yet still advances by the returned size. A page past the offset changes nothing and returns -1. A stale page neither clears a newer reservation nor moves the offset back. An empty page at the offset ends paging. After a reset, reservation starts again at 0.

@@ -5,7 +5,9 @@
  * each AppDownInfo into an Info_LocalApps bound to the matching cell data. Lookups go by KY id, by
  * package name or by combined position. The add and remove helpers move entries within either
  * list, and local inserts and position-based local removals also call PosDataBaseHelper. Net-list
- * paging is tracked by comparing m_nNetPos with miAppsTotalCountInNavi.
+ * paging is tracked by comparing m_nNetPos with miAppsTotalCountInNavi; the navi can also reserve
+ * the next net page itself, allowing one outstanding request at a time, and merge a returned page
+ * into the net list, skipping apps it already holds and moving m_nNetPos forward.
  */
 package com.qs.launcher.dataThing;
 
@@ -39,10 +41,24 @@
 
     /**
      * Start offset of net-list paging; the count methods treat net apps from this offset up to
-     * miAppsTotalCountInNavi as not yet loaded.
+     * miAppsTotalCountInNavi as not yet loaded. Merging a returned page moves it forward by the
+     * number of entries the server returned for that page; only a reset moves it back to 0.
      */
     public int m_nNetPos=0;
     public static final int REQUEST_NET_APPS_NUMS = 8;
+
+    /**
+     * Begin offset of the net page that has been reserved and not yet merged or cancelled; -1 when
+     * no request is outstanding. m_nPendingNetCount is the size of that reserved page.
+     */
+    private int m_nPendingNetBegin=-1;
+    private int m_nPendingNetCount=0;
+
+    /**
+     * Guards the paging state. It is taken before any list monitor and never while holding one, so
+     * it agrees with removeFromLocalListByPkgname, which locks the list and then this object.
+     */
+    private final Object m_netPageLock=new Object();
 
     public int GetClassID(){
         return this.mNaviId;
@@ -58,6 +74,9 @@
         this.miShowOrder=0;//带数据导航预定义的类型
         this.miAppsTotalCountInNavi = 0;//网络数据卡有效器数量
         this.gridView = null;
+        this.m_nNetPos = 0;
+        this.m_nPendingNetBegin = -1;
+        this.m_nPendingNetCount = 0;
         m_listLocalAppsInfo = Collections.synchronizedList(new ArrayList<Info_LocalApps>());
         m_listNetAppsInfo = Collections.synchronizedList(new ArrayList<Info_NetApps>());
     }
@@ -77,6 +96,8 @@
         mNaviPos = naviPos;
 
         miAppsTotalCountInNavi = 0;
+        m_nPendingNetBegin = -1;
+        m_nPendingNetCount = 0;
         m_listLocalAppsInfo = Collections.synchronizedList(new ArrayList<Info_LocalApps>());
         m_listNetAppsInfo = Collections.synchronizedList(new ArrayList<Info_NetApps>());
 
@@ -265,9 +286,16 @@
 
     /**
      * 计算下次请求所需的APP数量
-     */
-    private  int calcRequestNetAppsCount(){
-        return 15;
+     * Asks for nCountPerPage apps, or REQUEST_NET_APPS_NUMS when that is not positive, but never
+     * more than remain between m_nNetPos and miAppsTotalCountInNavi; 0 when none remain.
+     */
+    private  int calcRequestNetAppsCount(int nCountPerPage){
+        int nRemain=miAppsTotalCountInNavi-m_nNetPos;
+        if(nRemain<=0){
+            return 0;
+        }
+        int nWant=(nCountPerPage>0)?nCountPerPage:REQUEST_NET_APPS_NUMS;
+        return Math.min(nRemain, nWant);
     }
 
     public int getNetAppsBegin(){
@@ -279,6 +307,61 @@
      */
     public int getNetAppsEnd(int nCountPerPage ){
         return getNetAppsBegin()+nCountPerPage-1;
+    }
+
+    /**
+     * True while paging has not reached the navi's total.
+     */
+    public boolean hasMoreNetApps(){
+        synchronized (m_netPageLock) {
+            return m_nNetPos<miAppsTotalCountInNavi;
+        }
+    }
+
+    /**
+     * Reserves the next page of net apps starting at m_nNetPos and returns its begin offset. The
+     * page holds getPendingNetRequestCount() apps, so its inclusive end is begin plus that count
+     * minus 1. Returns -1 when a reserved page is still outstanding or no net apps remain.
+     */
+    public int beginNetRequest(int nCountPerPage){
+        synchronized (m_netPageLock) {
+            if(m_nPendingNetBegin!=-1){
+                return -1;
+            }
+            int nCount=calcRequestNetAppsCount(nCountPerPage);
+            if(nCount<=0){
+                return -1;
+            }
+            m_nPendingNetBegin=m_nNetPos;
+            m_nPendingNetCount=nCount;
+            return m_nPendingNetBegin;
+        }
+    }
+
+    public boolean isNetRequestPending(){
+        synchronized (m_netPageLock) {
+            return m_nPendingNetBegin!=-1;
+        }
+    }
+
+    /**
+     * Size of the reserved page, or 0 when nothing is reserved.
+     */
+    public int getPendingNetRequestCount(){
+        synchronized (m_netPageLock) {
+            return (m_nPendingNetBegin==-1)?0:m_nPendingNetCount;
+        }
+    }
+
+    /**
+     * Drops the reservation, for instance after the request failed, so the same page can be
+     * reserved again; m_nNetPos and both lists stay as they are.
+     */
+    public void cancelNetRequest(){
+        synchronized (m_netPageLock) {
+            m_nPendingNetBegin=-1;
+            m_nPendingNetCount=0;
+        }
     }
 
     public boolean isAppExistInNavi(int id) {
@@ -289,6 +372,28 @@
         return isAppExistInNetList(id);
     }
 
+    /**
+     * True when the net list already holds an entry with net's KY id, or a local entry has the
+     * same KY id or the same hashCode, the package match the lookups in this class use.
+     */
+    private boolean isNetAppDuplicated(Info_NetApps net){
+        if(isAppExistInNetList(net.getKYId())){
+            return true;
+        }
+        List<Info_LocalApps> lstLocal=getLocalList();
+        if(lstLocal==null){
+            return false;
+        }
+        synchronized (lstLocal) {
+            for (Info_LocalApps local : lstLocal) {
+                if (local.getKYId() == net.getKYId() || local.hashCode() == net.hashCode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAppExistInNetList(int id){
         for (Info_NetApps info : m_listNetAppsInfo) {
             if (id == info.getKYId())
@@ -342,6 +447,22 @@
 
     public synchronized List<Info_NetApps> getNetList() {
         return m_listNetAppsInfo;
+    }
+
+    /**
+     * Empties the net list, drops any reservation and starts net paging again from offset 0; the
+     * local list and miAppsTotalCountInNavi are kept.
+     */
+    public void resetNetPaging(){
+        synchronized (m_netPageLock) {
+            List<Info_NetApps> lstNet=getNetList();
+            if(lstNet!=null){
+                lstNet.clear();
+            }
+            m_nNetPos=0;
+            m_nPendingNetBegin=-1;
+            m_nPendingNetCount=0;
+        }
     }
 
 
@@ -485,6 +606,50 @@
         }
     }
 
+    /**
+     * Merges one page of net apps that the server returned for offset nBegin. A page whose begin
+     * lies past m_nNetPos is rejected with -1, since it would leave a gap in the net list.
+     * Otherwise entries are appended in order, skipping nulls and apps the navi already holds by
+     * KY id or package hash, and m_nNetPos moves to nBegin plus the number of entries returned,
+     * never backward. A non-negative nTotal replaces miAppsTotalCountInNavi. An empty page at the
+     * current offset means the server has nothing more, so the total is lowered to m_nNetPos. A
+     * reservation for the same begin is cleared whether the page is accepted or not.
+     * @return the number of entries appended to the net list, or -1 for a rejected page
+     */
+    public int mergeNetAppsPage(int nBegin, List<Info_NetApps> listPage, int nTotal){
+        synchronized (m_netPageLock) {
+            if(nBegin==m_nPendingNetBegin){
+                m_nPendingNetBegin=-1;
+                m_nPendingNetCount=0;
+            }
+            if(nBegin>m_nNetPos){
+                return -1;
+            }
+            if(nTotal>=0){
+                miAppsTotalCountInNavi=nTotal;
+            }
+            int nReturned=(listPage==null)?0:listPage.size();
+            int nAdded=0;
+            List<Info_NetApps> lstNet=getNetList();
+            for(int i=0;i<nReturned;i++){
+                Info_NetApps net=listPage.get(i);
+                if(net==null || isNetAppDuplicated(net)){
+                    continue;
+                }
+                lstNet.add(net);
+                nAdded++;
+            }
+            int nEnd=nBegin+nReturned;
+            if(nEnd>m_nNetPos){
+                m_nNetPos=nEnd;
+            }
+            if(nReturned==0 && nBegin==m_nNetPos && miAppsTotalCountInNavi>m_nNetPos){
+                miAppsTotalCountInNavi=m_nNetPos;
+            }
+            return nAdded;
+        }
+    }
+
 
     /**
      * Returns a combined position: the index of the first local match, or else the index of the
